In the card order search dialog, a keyword search runs against either the order number or the WeChat name. Someone who types a keyword under the wrong one has to clear it, pick the other type and type everything again, because the picker is hidden while results are on screen.

Let the result summary line offer the other search type. Tapping it should search the same keyword by that type from page 1 and drop the old rows at once. Make the offer only while there is a keyword, and blank the summary when the keyword is cleared. The type picker and back arrow keep working as they do now.

The dialog holds one piece of state that decides what a keyword means: searchType, where 1 is the order number and 2 is the WeChat name. At the moment only two places move it. A tap on one of the two type rows sets it in onClick, and searchBackClickListener puts it back to 1. Both belong to the moment before a search, not to the moment when the user is looking at results.

That is where the awkwardness comes from. Once the text is non-empty, searchTextChange shows layoutContent and hides the search panel, which is probably where the type rows live. The back arrow does not help either, because its listener also empties viewSearchText. So whichever route the user takes to the other type, the keyword is lost on the way. This hurts most with the default, since the dialog starts on order number and a person who simply starts typing a WeChat name gets the wrong kind of search.

The summary line is the natural home for a way out. The list callback already fills tvSearchResultCount with whatever buildSearchTipTitle returns, so text added there reaches the screen without touching the callback. It is also the line that tells the user which field was searched, so an offer to use the other one reads as a continuation of it. I considered leaving the picker on screen above the results, but that changes the layout for everybody and takes room from the list. Trying the second type automatically when the total is 0 is another option, but it would send a request nobody asked for and change the meaning of the results silently.

For a concrete case, take the keyword "1024" typed straight after opening, with a total of 0. Today searchType is 1, so the label is 订单编号 and the method returns exactly what getLightTipTitle builds from that label, 0, "1024" and 订单. After the change the same text comes first, followed by two spaces and the underlined words 点击改按微信名称搜索. A tap then moves searchType to 2, sets the hint to 按微信名称搜, empties the list and the summary, and starts again at page 1 with "1024" untouched in the input.

The reverse case should behave the same way. If the user picked the WeChat row first and searched "1024", the label is 微信名称 and the offer reads 点击改按订单编号搜索. Tapping it brings searchType back to 1 with the hint 按订单编号搜. That is the hint the order number row gives today, not the longer default one, and this is right because the type has now been chosen explicitly.

A switch has to leave the dialog in the same shape as a tap on a type row. If it only changed searchType, a user who started from the default and later cleared the keyword would find the picker open and no back arrow, while searches quietly ran by WeChat name. So the switch goes through the same steps as onClick: picker hidden, back arrow and tip image shown, summary blanked. I pull those four calls into one helper so the two routes cannot drift apart, and the hint and type assignment into another.

I keep those two helpers separate on purpose. In the present onClick, the visibility calls run for any view, while the hint and searchType change only for the two known row ids. Folding everything into one method that takes a type would force a decision about unknown ids that the code does not need. With the split, onClick still does the layout part first and the type part only inside the matching case. The tip tap is recognised before any of that and returns early.

The labels 订单编号 and 微信名称 now matter in three places: the summary, the offer and the hint. I move the existing switch into a lookup that takes the type, keeping the empty string for any other value. The chosen-type hints are simply 按, the label and 搜, so building them from the lookup gives the same two strings as now. Since the values 1 and 2 would otherwise be repeated across several methods, they get names, but the numbers themselves must not move because the type probably decides which request field carries the keyword.

Clearing the rows on a switch is deliberate. Orders matched by number would otherwise stay up while the dialog already says it is searching by WeChat name, and if the new request is slow that looks like an answer. The empty-keyword branch already clears orderList and notifies the adapter, so the switch follows that pattern before it restarts paging.

Repeated taps need some thought. Making the TextView clickable means it can still receive a tap while it is blank, and a quick double tap would flip the type twice and send two requests. I therefore ignore the tap unless there is both a keyword and some summary text. The first tap blanks the summary, so the second does nothing until a result fills it again. The cost is that after a failed request the offer probably stays away until another load succeeds, which I accept because there is nothing to tap on then anyway.

The keyword can also vanish under the offer. Today the empty branch of searchTextChange leaves the summary text alone, so an old count, and now an old invitation, could linger and reappear with the next keyword. I blank it there. A reply that arrives after the keyword is cleared can still ask for a title, so buildSearchTipTitle adds the offer only when searchText is non-empty, and the tap check on the keyword covers the same case from the other side.

One limit stays. A reply to the earlier request can land after a switch, and since the title is built from the current searchType it would carry the new label. The same exposure exists today when the keyword changes quickly. How the callback treats an outdated request still has to be checked there, and I do not try to solve it from the fragment.

The listener goes on tvSearchResultCount directly after super.configContentLayout(), alongside the other view setup. The view is probably bound by then, as viewSearchText is, but this is worth confirming on a device. The width of the line is worth a look too: I use spaces instead of a line break so that a single-line layout does not lose the offer entirely, and an underline instead of a new colour so that it does not compete with the styling getLightTipTitle applies.

A test should pin the round trip: with "1024" and type 1, the title ends in 点击改按微信名称搜索; after a tap the type is 2, the list and summary are empty, the back arrow is visible and page 1 is requested with the same keyword. It should also show that a second immediate tap sends nothing, that an empty keyword yields a title without the offer, and that the back arrow still restores type 1 and the default hint after a switch.

@@ -1,8 +1,10 @@
 /*
  * Search dialog for card orders. The user picks a search field, types keywords, and each non-empty
  * change restarts paging and fetches page 1 into orderList, which the adapter renders through
- * CardOrderItemDelegate. searchType is set in onClick and reset in searchBackClickListener. It
- * decides both which keyword field the request carries and which label buildSearchTipTitle shows.
+ * CardOrderItemDelegate. searchType is set by the type rows in onClick, flipped by a tap on the
+ * result tip in switchSearchType, and reset in searchBackClickListener. It decides both which
+ * keyword field the request carries and which label buildSearchTipTitle shows. A flip keeps the
+ * keywords and also restarts paging at page 1.
  * The paging state, page and identity, lives on the fragment and is read by loadOrders when each
  * request is built.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,17 +61,25 @@
 
 
     /**
+     * The two values searchType can take.
+     */
+    private static final int SEARCH_TYPE_ORDER_NUM = 1;
+    private static final int SEARCH_TYPE_WE_CHAT = 2;
+
+    /**
      * 1: 订单编号, 2: 微信名称
      */
-    private int searchType = 1;
+    private int searchType = SEARCH_TYPE_ORDER_NUM;
 
     /**
      * Runs the base setup first, then attaches a vertical list with a transparent 10dp divider.
-     * The hint matches the default searchType of 1.
+     * The hint matches the default searchType of 1. The result tip is made clickable, so that a tap
+     * on it can switch the search type.
      */
     @Override
     protected void configContentLayout() {
         super.configContentLayout();
+        tvSearchResultCount.setOnClickListener(this);
         viewSearchText.setHint("默认按订单编号搜索");
         adapter = new MultiItemTypeAdapter<CardOrderListBean>(getContext(), orderList);
         itemDelegate = new CardOrderItemDelegate();
@@ -85,30 +97,62 @@
     }
 
     /**
-     * Handles taps on the two type rows wired in wrapSearchTypeLayout. It swaps the picker for the
-     * back arrow and tip, then sets searchType to 1 (order number) or 2 (WeChat name). Any other
-     * view id still changes the visibility but leaves searchType as it was.
+     * Handles taps on the result tip and on the two type rows wired in wrapSearchTypeLayout. The tip
+     * goes to switchSearchType. For a row it swaps the picker for the back arrow and tip, then sets
+     * searchType to 1 (order number) or 2 (WeChat name). Any other view id still changes the
+     * visibility but leaves searchType as it was.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvSearchResultCount) {
+            switchSearchType();
+            return;
+        }
+
+        showSearchTypeChosen();
+        switch (v.getId()) {
+            case R.id.lly_type_order_num: {
+                updateSearchType(SEARCH_TYPE_ORDER_NUM);
+            }
+            break;
+
+            case R.id.lly_type_we_chat: {
+                updateSearchType(SEARCH_TYPE_WE_CHAT);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Searches the current keywords again by the other type. The old rows go at once, because they
+     * were matched by the previous type. A blank tip means there is no offer to accept, which also
+     * makes a quick second tap do nothing.
+     */
+    private void switchSearchType() {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(tvSearchResultCount.getText())) {
+            return;
+        }
+        showSearchTypeChosen();
+        updateSearchType(getOtherSearchType());
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        //保留关键字重新搜索
+        resetAndLoad();
+    }
+
+    /**
+     * Swaps the picker for the back arrow and tip, and blanks the result tip.
+     */
+    private void showSearchTypeChosen() {
         layoutSearchType.setVisibility(View.GONE);
         ivSearchBack.setVisibility(View.VISIBLE);
         layoutImgSearchTip.setVisibility(View.VISIBLE);
         tvSearchResultCount.setText("");
-
-        switch (v.getId()) {
-            case R.id.lly_type_order_num: {
-                viewSearchText.setHint("按订单编号搜");
-                searchType = 1;
-            }
-            break;
-
-            case R.id.lly_type_we_chat: {
-                viewSearchText.setHint("按微信名称搜");
-                searchType = 2;
-            }
-            break;
-        }
+    }
+
+    private void updateSearchType(int type) {
+        viewSearchText.setHint("按" + getSearchTypeLabel(type) + "搜");
+        searchType = type;
     }
 
     /**
@@ -123,7 +167,7 @@
         viewSearchText.setHint("默认按订单编号搜索");
         viewSearchText.setText("");
         tvSearchResultCount.setText("");
-        searchType = 1;
+        searchType = SEARCH_TYPE_ORDER_NUM;
     }
 
     @Override
@@ -136,13 +180,14 @@
     }
 
     /**
-     * Empty keywords clear the list and return to the search panel without a request. Any other
-     * text shows the results area and starts over at page 1.
+     * Empty keywords clear the list and the result tip and return to the search panel without a
+     * request. Any other text shows the results area and starts over at page 1.
      */
     @Override
     protected void searchTextChange(String keywords) {
         searchText = keywords;
         if (TextUtils.isEmpty(searchText)) {
+            tvSearchResultCount.setText("");
             orderList.clear();
             adapter.notifyDataSetChanged();
             layoutContent.setVisibility(View.GONE);
@@ -193,25 +238,48 @@
     }
 
     /**
-     * Maps searchType to its label: 1 gives order number, 2 gives WeChat name, and any other value
-     * leaves the label empty. getLightTipTitle then combines the label with total and searchText.
+     * getLightTipTitle combines the label of searchType with total and searchText. While there are
+     * keywords, the offer to search them by the other type follows.
      */
     @SuppressLint("DefaultLocale")
     protected SpannableStringBuilder buildSearchTipTitle(int total) {
-        String tip = "";
-        switch (searchType) {
-            case 1: {
-                tip = "订单编号";
-            }
-            break;
-
-            case 2: {
-                tip = "微信名称";
-            }
-            break;
-        }
-
-        return getLightTipTitle(tip, total, searchText, "订单");
+        SpannableStringBuilder title = getLightTipTitle(getSearchTypeLabel(searchType), total, searchText, "订单");
+        if (!TextUtils.isEmpty(searchText)) {
+            appendSwitchTip(title);
+        }
+        return title;
+    }
+
+    /**
+     * Appends the underlined offer that switchSearchType acts on. The separating spaces stay
+     * outside the underline.
+     */
+    private void appendSwitchTip(SpannableStringBuilder title) {
+        title.append("  ");
+        int start = title.length();
+        title.append("点击改按").append(getSearchTypeLabel(getOtherSearchType())).append("搜索");
+        title.setSpan(new UnderlineSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getOtherSearchType() {
+        return searchType == SEARCH_TYPE_WE_CHAT ? SEARCH_TYPE_ORDER_NUM : SEARCH_TYPE_WE_CHAT;
+    }
+
+    /**
+     * Maps a search type to its label: 1 gives order number, 2 gives WeChat name, and any other
+     * value gives an empty label.
+     */
+    private String getSearchTypeLabel(int type) {
+        switch (type) {
+            case SEARCH_TYPE_ORDER_NUM:
+                return "订单编号";
+
+            case SEARCH_TYPE_WE_CHAT:
+                return "微信名称";
+
+            default:
+                return "";
+        }
     }
 
     @Override
